The options screen offers three image buttons (GIF, smudge and the reshape editor), but once one is tapped nothing on the screen shows which path was taken. All three look the same afterwards, and after a rotation or when the view is rebuilt there is no trace of the earlier choice. The screen should mark the option the user last chose, dim the others, and keep that mark when the view is recreated or the state is restored. Clicks made before a listener is assigned should still do nothing and should leave no mark.

Today `onViewCreated` finds the three `ImageView`s and registers the fragment as their click listener. `onClick` then branches on the view id. Each branch checks `listener` for null, casts it to `PhotoEditorActivity`, and calls `onGifSelected`, `onSmudgeSelected`, or updates the title and save button before `setMode(PhotoEditorActivity.RESHAPE)`. Nothing is stored, and no button changes its look. The fragment forgets the choice the moment the call into the activity returns.

That is the gap. The owner creates the fragment and sets `shapeOpt.listener = PhotoEditorActivity.this`, so in practice every tap reaches the activity. Yet the user gets no lasting sign of which path is active. If the fragment's view is torn down and rebuilt, for example on rotation or on return from the back stack, the buttons come back in their neutral state. I want the fragment to own a small piece of state, the id of the last routed option, and to draw the buttons from it.

I store the choice as an int `selectedId` that starts at `View.NO_ID`, and I key it by the button's own resource id. That way `onClick` can record exactly the `id` it already compares against, and no separate enum or index has to be kept in step with the layout. Saving resource ids in instance state is fine because they are stable within one build of the app, and the saved state never outlives the installed build.

For the visual mark I call `setSelected` on each button, so that any state-list drawable in the layout can react. Because the current drawables probably have no selected state, I also dim the unchosen buttons through `setAlpha` with a constant `UNSELECTED_ALPHA` of 0.5f. While nothing has been chosen, all three stay at full alpha, so the first look of the screen does not change. A private `applySelection` walks the three buttons through `markButton`, which compares each button's id with `selectedId`.

`onClick` needs a reshuffle rather than three extra lines. The same null check and cast appear in all three branches, and adding the selection bookkeeping to each would triple that too. I return early when `listener` is null, cast once, and keep the three branches free of the repeated guard. A final `else` returns, so an id that matches no button still does nothing. Only after a matched route has called into the activity do I set `selectedId = id` and call `applySelection`. The existing comments stay true: ids outside the three buttons do nothing, and the title and save button are still updated before the switch to RESHAPE. One subtle difference is that the cast now happens before the id is examined. Under the stated contract a set listener must be the `PhotoEditorActivity`, and this fragment only registers itself on its three buttons, so no caller that honours the contract behaves differently. I rewrite the header comment, which says each branch casts, so that it says `onClick` casts before routing and mentions the marked choice.

For persistence I override `onSaveInstanceState`. It calls `super` first and then writes `selectedId` under `KEY_SELECTED_OPTION`. At the end of `onViewCreated`, when `savedInstanceState` is non-null, I read the value back with `View.NO_ID` as the default and then call `applySelection`. If the fragment instance survives and only its view is rebuilt, the field still holds the choice and `applySelection` redraws it without any bundle. The restored value is purely visual. I deliberately do not replay `onGifSelected` or `setMode` on restore, because the activity probably restores its own mode, and a second dispatch would repeat side effects such as hiding the save button.

Some examples. With the listener set, a tap on the GIF button today calls `onGifSelected` and leaves all three buttons at alpha 1 and unselected. Under the new code it makes the same call, then the GIF button is selected at alpha 1 while smudge and the photo editor button drop to 0.5. With `listener` still null, a tap on smudge does nothing under either version: `selectedId` stays `View.NO_ID` and all buttons stay at alpha 1, so the field comment that clicks have no effect until assignment remains accurate. After choosing smudge and rotating, the present code shows three neutral buttons. The new code writes the smudge button's id into the bundle, reads it in `onViewCreated`, and marks smudge again.

Tapping a second option simply moves the mark, because `markButton` recomputes all three from the single `selectedId`. Tapping the same option again re-dispatches to the activity, as it does now, and leaves the mark in place. If the activity call throws, the mark is not moved, which keeps the display from claiming a switch that did not happen.

A test should pin down several things. A click while `listener` is null leaves every button unselected at full alpha. A click on each button with a listener set calls the matching activity method and marks only that button. A saved bundle carries the chosen id under `KEY_SELECTED_OPTION`. Recreating the view from that bundle marks the same button without calling into the activity.

@@ -2,7 +2,8 @@
  * Offers three image buttons that choose the next editing path in PhotoEditorActivity: GIF
  * creation, smudge, or the reshape editor. onViewCreated binds all three to this fragment, and
  * onClick routes each click by view id. Every route is skipped while listener is null. A set
- * listener must be the PhotoEditorActivity, since each branch casts it.
+ * listener must be the PhotoEditorActivity, since onClick casts it before routing. The last
+ * routed choice is marked on its button and kept across view recreation and saved state.
  */
 package app.warp;
 
@@ -28,6 +29,14 @@
      */
     public EditorCallback listener = null;
 
+    private static final String KEY_SELECTED_OPTION = "selected_option";
+    private static final float UNSELECTED_ALPHA = 0.5f;
+
+    /**
+     * Id of the button whose route was last taken, or View.NO_ID before any choice.
+     */
+    private int selectedId = View.NO_ID;
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         this.smudgeButton = view.findViewById(R.id.btn_smudge);
@@ -38,33 +47,54 @@
         this.smudgeButton.setOnClickListener(this);
         this.gifButton.setOnClickListener(this);
         this.photoEditorButton.setOnClickListener(this);
+        // Only the mark is restored; the activity is not asked to switch paths again.
+        if (savedInstanceState != null) {
+            this.selectedId = savedInstanceState.getInt(KEY_SELECTED_OPTION, View.NO_ID);
+        }
+        applySelection();
     }
 
     @Override
     public void onClick(View view) {
+        if (this.listener == null) {
+            return;
+        }
+        PhotoEditorActivity activity = (PhotoEditorActivity) this.listener;
         // Ids other than the three buttons match no branch and do nothing.
         int id = view.getId();
         if (id == R.id.btn_gif) {
-            if (this.listener != null) {
-                PhotoEditorActivity activity = (PhotoEditorActivity) this.listener;
-                activity.onGifSelected();
+            activity.onGifSelected();
+        } else if (id == R.id.btn_photoeditor) {
+            // Title and save button are updated before the activity switches to RESHAPE.
+            activity.titleView.setText(activity.getString(R.string.edit));
+            DialogUtils.setVisible(activity.saveButton, false);
+            activity.setMode(PhotoEditorActivity.RESHAPE);
+        } else if (id == R.id.btn_smudge) {
+            activity.onSmudgeSelected();
+        } else {
+            return;
+        }
+        this.selectedId = id;
+        applySelection();
+    }
 
-            }
-        } else if (id == R.id.btn_photoeditor) {
-            if (this.listener != null) {
-                PhotoEditorActivity activity = (PhotoEditorActivity) this.listener;
-                // Title and save button are updated before the activity switches to RESHAPE.
-                activity.titleView.setText(activity.getString(R.string.edit));
-                DialogUtils.setVisible(activity.saveButton, false);
-                activity.setMode(PhotoEditorActivity.RESHAPE);
-            }
-        } else if (id == R.id.btn_smudge) {
-            if (this.listener != null) {
-                PhotoEditorActivity activity = (PhotoEditorActivity) this.listener;
-                activity.onSmudgeSelected();
+    private void applySelection() {
+        markButton(this.gifButton, R.id.btn_gif);
+        markButton(this.smudgeButton, R.id.btn_smudge);
+        markButton(this.photoEditorButton, R.id.btn_photoeditor);
+    }
 
-            }
-        }
+    private void markButton(ImageView button, int buttonId) {
+        boolean selected = this.selectedId == buttonId;
+        button.setSelected(selected);
+        // Before any choice all buttons stay fully visible.
+        button.setAlpha(this.selectedId == View.NO_ID || selected ? 1f : UNSELECTED_ALPHA);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_OPTION, this.selectedId);
     }
 
     @Override
